The playlist cache reconciliation task repeats itself. The expiry rule for a cached entry is written out twice: once in the pass that runs while a player is bound and once in the pass that runs without one. The two copies already differ, since only one carries the explanatory comment, and any future change to the rule would have to be made in both. The active item's playing state is also set through two near-identical branches. The rule should be written once and the state update should be compact, with no change to which entries are touched or when the list is redrawn.

The background pass in doInBackground walks the playlist in one of two loops, chosen by whether radio.audioService is null. Both loops look each item up in radio.audioCacheService and apply the same expiry rule. If cacheItem.isDownloading() is true, and it is not the case that the device is online and radio.isCachedFile(itemName) returns true, the entry is marked off with putBoolean(itemName, false) and resave is set. The rule is spelled out twice, with the same nested ifs. Only the first copy carries the comment saying what it means.

That duplication is the weakness I want to remove. The rule is the heart of what this task does, and having two copies invites drift. Someone could change the refresh condition in the bound pass and forget the unbound one. Then the list would behave differently depending only on whether a player happens to be bound. I will pull the rule into one private method of the task that takes the item name, the CacheItem and the online snapshot. It applies the rule and returns whether it changed anything. Both loops then set resave from that result.

I also considered merging the two loops into one and gating the playback-specific work on the service being non-null. The loops do share their skeleton, but the bound loop does much more per item. It fetches the state, starts queued downloads when on wifi, resets stale PLAYING or STREAMING entries, and writes the active item's live state. The unbound loop deliberately does none of that. A single loop would need several checks of whether the service is bound, scattered through its body, and that would make the "only expiry when unbound" intent harder to read than the two separate loops. Sharing the one rule they really have in common is the smaller and clearer step.

One detail matters for correctness. Each call site has to evaluate the helper before looking at resave, so the putBoolean side effect always happens. A short-circuiting form such as "resave || expire(...)" would skip the expiry once an earlier item had set resave, and that would silently leave later expired entries in place. I will use a plain if around the call that sets resave to true. This mirrors the present code, where resave is only ever switched on and never off.

The second spot is the block for the active item while it plays. Today it has an if/else on isStreaming(), and each arm calls putItem and sets resave = true. The arms differ only in the CacheState passed. I will choose STREAMING or PLAYING with a conditional, then make one putItem call and one assignment. isStreaming() is still called exactly once, and only when isPlaying() was true. The PAUSED branch after it stays as it is.

Ordering is kept. In the bound loop the expiry step still runs before cacheItem.getState() is read. So the state used for the queued-download and reset decisions is read at the same point as before. Nothing outside the task changes. The playlistTask field in Radio28695 still holds the same type, and doInBackground still returns a non-null Boolean, which onPostExecute unboxes. The comment about an expired entry moves into the helper with the rule it describes. The comment that the unbound loop only handles expiry stays true.

Two examples. Take a cached item that is downloading while the device is offline. Today, in either loop, online is false, so the inner condition holds, putBoolean(name, false) runs and resave becomes true. Afterwards the helper sees the same values, makes the same call and returns true, so resave becomes true. Now take the same item while online, where isCachedFile returns true. Today nothing is written and resave keeps its prior value. Afterwards the helper returns false and resave is left alone. For an active item that is playing and streaming, both forms write STREAMING and set resave.

A test should drive both loops, with a null and with a non-null audioService, against a cache holding a downloading entry. It should check that the entry is marked off exactly when offline or when the refresh call fails. It should also check that a second expired entry later in the playlist is still marked off after an earlier one already set resave. That pins down the non-short-circuit evaluation. A further case should check that the active item ends up STREAMING or PLAYING as the service reports.

@@ -72,14 +72,9 @@
                     if (radio.audioCacheService.hasItem(itemName)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(itemName);
 
-                        // has it expired?
-                        if (cacheItem.isDownloading()) {
-                            // An expired entry is marked off unless the device is online and the
-                            // refresh call for it returns true.
-                            if (!(online && radio.isCachedFile(itemName))) {
-                                radio.audioCacheService.putBoolean(itemName, false);
-                                resave = true;
-                            }
+                        // mark it off if it has expired
+                        if (expireIfStale(itemName, cacheItem, online)) {
+                            resave = true;
                         }
 
                         // get the state of this item
@@ -114,15 +109,10 @@
                         // is.
                         if (playing) {
                             // streaming?
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.putItem(itemName, CacheState.STREAMING);
-                                resave = true;
-                            }
-
-                            else {
-                                radio.audioCacheService.putItem(itemName, CacheState.PLAYING);
-                                resave = true;
-                            }
+                            CacheState live = radio.audioService.isStreaming()
+                                    ? CacheState.STREAMING : CacheState.PLAYING;
+                            radio.audioCacheService.putItem(itemName, live);
+                            resave = true;
                         }
 
                         else if (radio.audioService.isPaused()) {
@@ -153,12 +143,9 @@
                     if (radio.audioCacheService.hasItem(itemName)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(itemName);
 
-                        // has it expired?
-                        if (cacheItem.isDownloading()) {
-                            if (!(online && radio.isCachedFile(itemName))) {
-                                radio.audioCacheService.putBoolean(itemName, false);
-                                resave = true;
-                            }
+                        // mark it off if it has expired
+                        if (expireIfStale(itemName, cacheItem, online)) {
+                            resave = true;
                         }
                     }
                 }
@@ -166,6 +153,20 @@
         }
 
         return new Boolean(resave);
+    }
+
+    // marks an expired cache entry off; returns true when the entry was changed
+    private boolean expireIfStale(String itemName, CacheItem cacheItem, boolean online) {
+        // has it expired?
+        if (cacheItem.isDownloading()) {
+            // An expired entry is marked off unless the device is online and the refresh call
+            // for it returns true.
+            if (!(online && radio.isCachedFile(itemName))) {
+                radio.audioCacheService.putBoolean(itemName, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
